The News and Tutorial list checks repeat the same steps with only the screen, node and view ids changed: write the database, open the screen, find the list, count the rows, read titles and check the spinner. Because the copies are written by hand, they have already drifted. Tutorial never checks its second title, and only News is checked without a database file. I want each shared behaviour written once and applied to both screens the same way, so that a screen can no longer quietly receive fewer checks than the other. No existing check should be lost.

Today the two list tests each build the same scenario by hand. The News test calls database("NewsData"), opens NewsActivity, takes the RecyclerView, asserts a count of 2, asserts "First" at 0 and "Second" at 1, then asserts the progress view is GONE. The Tutorial test does the same steps with TVData, recyclerview_tutorial and progress_tv, but it leaves out the "Second" title. The no-file test exercises News only. The closed-screen check is the one place that already works through a helper taking the screen class, the node and the list id, and it covers both screens.

The cause is plain copy-and-adapt. Each screen's expectations live inline in its own test method, so the only thing keeping them in step is whoever edits them. Tutorial's missing second-title assertion shows how this goes wrong. For the database the helper writes, with -b holding Second and -a holding First, Tutorial currently asserts a count of 2 and "First" at position 0, and nothing checks the text at position 1. If the Tutorial adapter bound the wrong title to its second row, the test would still pass. The click at position 1 catches only a wrong Key, since it checks that the started intent carries "https://example.com/2". It says nothing about the displayed title.

I want the expectation that a screen shows First then Second and hides its spinner to exist once, as a helper taking the screen class, the node, the list id and the spinner id. It writes the database, opens the screen with setup(), checks the count and both titles, checks the spinner, and returns the opened activity. News then becomes a single call. Tutorial calls it and keeps the returned activity to go on with its tap check. Under the new lines, Tutorial with TVData asserts count 2, "First" at 0, "Second" at 1 and progress_tv GONE, and then the click still has to yield ACTION_VIEW with "https://example.com/2". Every assertion the old Tutorial test made is still there, plus the one it lacked.

Returning the activity instead of void is what lets Tutorial add its extra check without re-running setup. The generic signature mirrors open(), so the Tutorial test gets a TutorialActivity back without a cast. The helper declares throws Exception only because database() does.

There is a second repeated pattern, finding a RecyclerView by id on an activity. The no-file test casts it inline, the closed check casts it inline, and the two list tests assign it through the generic findViewById. I'll give that one small static helper. It returns screen.findViewById(id), letting the generic return infer RecyclerView the same way the existing assignments already do. The helper must not share the name of the int list parameter in assertClosedGetsNothing. Java would allow it because methods and variables live in separate namespaces, but a call like list(controller.get(), list) would read badly. So I'm calling it listOf.

The third repetition is findViewHolderForAdapterPosition(position).itemView. It appears in title() and again before performClick() in the Tutorial test. A row() helper returning the laid-out item view serves both. The comment warning that a null holder ends the test with a NullPointerException belongs to that lookup, so it moves onto row(), and title() reduces to reading R.id.title from the row. The warning is still true after the move, because the dereference of itemView now happens in row().

The no-file case follows the same idea. A static helper opens the screen with no property set and asserts an adapter count of 0 and the spinner GONE. The test then calls it for News with recyclerview_news and progress_news, and for Tutorial with recyclerview_tutorial and progress_tv. The test's name changes to the plural to match. Nothing depends on a JUnit method name outside the runner, so the rename is safe.

That Tutorial no-file call is the one new expectation about production behaviour, not just a reshuffle of existing checks. It assumes TutorialActivity also hides its spinner when the read is cancelled. That is probably so, given that the closed-screen check already treats the two screens as built alike, but it still has to be checked against the activity. If the check fails, it has found a real gap between the screens, which is exactly what this consolidation is meant to surface.

Edge cases in ordering matter for the no-file test. Both opens run inside one test method and neither calls database(), so FILE_PROPERTY stays unset for both, and the @After clear still resets it for later tests. The closed-screen test already opens two screens in one method through the database client, so a second open within a test probably sees fresh state. The Tutorial expectation under the new no-file test is count 0 and progress_tv GONE. News keeps its current count 0 and progress_news GONE.

The closed-screen helper keeps its flow exactly. It writes the database, calls create() only, calls destroy(), idles the main looper, and asserts a count of 0. Only the last line changes, to go through listOf instead of a cast. Its comments about the queued delivery being dropped stay accurate, because none of that sequence moves.

I considered folding the no-file and key-order checks into one parameterised test over both screens. That would need a different runner, or Robolectric's parameterised support, and it would blur the Tutorial-only tap check. Plain helpers in the file's existing style are closer to how assertClosedGetsNothing is already written. They also keep the failing screen obvious from the test name.

What the tests pin down after this is symmetric. Both screens must show exactly two rows, titled First at 0 and Second at 1, ordered by key and not by file order. Both must hide their spinner when data arrives and when the read is cancelled, and both must drop delivery once destroyed. Tutorial must additionally open the tapped row's Key. The class comment about setup() screens already showing their rows still holds, since the shared helper opens through open().

@@ -71,46 +71,65 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    private static String title(RecyclerView list, int position) {
+    private static RecyclerView listOf(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Returns a holder only for a row that has been laid out; a null holder would end the test
         // with a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title))
-                .getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens a screen over a database whose node holds First and Second, checks that both rows show
+     * in key order and that the spinner hides, and returns the screen for further checks.
+     */
+    private <T extends Activity> T assertShowsItemsInKeyOrder(Class<T> screen, String node, int list, int spinner)
+            throws Exception {
+        database(node);
+        T opened = open(screen);
+        RecyclerView rows = listOf(opened, list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("First", title(rows, 0));
+        assertEquals("Second", title(rows, 1));
+        assertEquals(View.GONE, opened.findViewById(spinner).getVisibility());
+        return opened;
     }
 
     @Test
     public void newsShowsItsItemsInKeyOrderAndHidesTheSpinner() throws Exception {
-        database("NewsData");
-        NewsActivity news = open(NewsActivity.class);
-        RecyclerView list = news.findViewById(R.id.recyclerview_news);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("First", title(list, 0));
-        assertEquals("Second", title(list, 1));
-        assertEquals(View.GONE, news.findViewById(R.id.progress_news).getVisibility());
+        assertShowsItemsInKeyOrder(NewsActivity.class, "NewsData", R.id.recyclerview_news, R.id.progress_news);
     }
 
     @Test
     public void tutorialShowsItsItemsAndARowTapOpensItsKey() throws Exception {
-        database("TVData");
-        TutorialActivity tutorial = open(TutorialActivity.class);
-        RecyclerView list = tutorial.findViewById(R.id.recyclerview_tutorial);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("First", title(list, 0));
-        assertEquals(View.GONE, tutorial.findViewById(R.id.progress_tv).getVisibility());
+        TutorialActivity tutorial = assertShowsItemsInKeyOrder(TutorialActivity.class, "TVData",
+                R.id.recyclerview_tutorial, R.id.progress_tv);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(listOf(tutorial, R.id.recyclerview_tutorial), 1).performClick();
         Intent link = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/2", link.getDataString());
     }
 
+    /** Opens a screen with no database file and checks that its list stays empty and its spinner hides. */
+    private static <T extends Activity> void assertEmptyWithoutDatabase(Class<T> screen, int list, int spinner) {
+        T opened = open(screen);
+        assertEquals(0, listOf(opened, list).getAdapter().getItemCount());
+        assertEquals(View.GONE, opened.findViewById(spinner).getVisibility());
+    }
+
     @Test
-    public void withoutADatabaseFileTheListStaysEmptyAndTheSpinnerHides() {
-        // No database() call here, so the property is unset and the read ends in onCancelled; the
-        // spinner must still hide and the adapter stay empty.
-        NewsActivity news = open(NewsActivity.class);
-        assertEquals(0, ((RecyclerView) news.findViewById(R.id.recyclerview_news)).getAdapter().getItemCount());
-        assertEquals(View.GONE, news.findViewById(R.id.progress_news).getVisibility());
+    public void withoutADatabaseFileTheListsStayEmptyAndTheSpinnersHide() {
+        // No database() call here, so the property is unset and each read ends in onCancelled; the
+        // spinners must still hide and the adapters stay empty.
+        assertEmptyWithoutDatabase(NewsActivity.class, R.id.recyclerview_news, R.id.progress_news);
+        assertEmptyWithoutDatabase(TutorialActivity.class, R.id.recyclerview_tutorial, R.id.progress_tv);
     }
 
     /** A screen closed before its data comes gets none of it: its listener is removed. */
@@ -124,7 +143,7 @@
         // Runs the pending posts now; had the listener stayed, the rows would arrive here and the
         // count would be 2.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) controller.get().findViewById(list)).getAdapter().getItemCount());
+        assertEquals(0, listOf(controller.get(), list).getAdapter().getItemCount());
     }
 
     @Test
